Several tests here stop at the failure. The installation store returns a null fingerprint for a bad stored key, hexToBytes rejects "abc", the ad data source throws once its upstream fails, and an entry built from a changed builder stops being equal. None of them goes on to check that the same object works again afterwards. A store that caches the null, a source left half-updated after an exception, or a builder that keeps stale values would all pass today. The tests should also show that each object recovers once it gets good input again.

The tests in this class are careful about the unhappy paths. In installationIdStore, a bad value "AAAA" written under "|S||P|" is checked to give a null fingerprint. In coreUtilAndNotificationServices, "abc" is checked to throw IllegalArgumentException. In adsClasses, setting state[1] makes source.a(spec) throw IOException. In persistedInstallationEntry, nudging tokenCreationEpochInSecs to 8 or nulling fisError breaks equality. But every one of these checks is the last thing done with that object, or nearly so. Nothing asserts that the object keeps working afterwards.

That is a real gap, because each failure mode invites a plausible bug that the current assertions would miss. getPublicKeyFingerprint could remember the null from a bad key. hexToBytes could leave a shared buffer in a bad state. The data source could leave b or its open flag inconsistent after the exception. EntryBuilder.build() could capture values early instead of reading the builder's current fields. I want each of these tests to finish with a recovery step on the same instance, so the single purpose of the change is to pin down that behaviour.

For the installation store, the long key string is currently passed inline to putString. I need to write it a second time, so I pull it into a local named key, kept character for character, and use it in both places. The first sequence stays as it is. It writes "fid" and the key, then checks "fid" and "eAcOfG76CDs", then writes "AAAA" and checks null. After that I add two checks. First, getFid() still returns "fid", since only the key entry was overwritten. Second, once key is written back, the fingerprint on the same store s is "eAcOfG76CDs" again.

The existing lines already suggest the store does not cache. The first call returns null before anything is stored, and later calls see the stored value. A valid fingerprint then turns into null after "AAAA". So each read probably goes back to the preferences. The new assertion makes that a requirement: "AAAA" gives null, and then key gives "eAcOfG76CDs" rather than a stale null. I considered also building a second store over the same application and checking that it sees the same preferences. I leave that out, because which preferences file a store uses may depend on its app id, and I do not want to assert that.

For the entry, the builder c is reused after tokenCreationEpochInSecs is set to 8. Setting it back to 7 on the same builder and calling build() should give an entry equal to e, with the same hashCode. Likewise, after c.fisError = null breaks equality, setting c.fisError = "e" again should restore equality. I also compare toString there. The exact layout is already pinned above, so equal strings are a cheap extra sign that every field matches. The point is that build() reads the builder as it is now. Under the present test a builder that froze its values at toBuilder() time would go unnoticed. The method's doc comment promises only that a change breaks equality, so I extend it to say that setting the field back restores it.

For the hex helpers, the comment above the existing checks describes case and sign handling and the odd-length rejection. Right after assertThrows for "abc", I decode "0aff" and expect it to equal bytes, which is {0x0A, (byte) 0xFF}. I also check that toLowerHex(hexToBytes("7fff")) gives "7fff", and that hexToBytes(toLowerHex(bytes)) gives bytes back. I use only lower-case input, because "7fff" is the only decoding shown. I do not want to assume the decoder accepts upper case. I also avoid an empty input, since nothing shown says what it should give.

The ads test is the most delicate, because later assertions depend on the proxy's state. After the IOException, the existing line checks that source.b is landed. Then calls.clear() runs, and the call-order list and source.c() both expect state[0] to be landed. So my recovery step has to sit before calls.clear() and put state[0] back afterwards. It sets state[1] to false and state[0] to null, expects source.a(spec) to return 5L, and expects source.b to equal spec.a, which at that point is a://3. That matches what the earlier second call shows. With state[0] null, b came back as the requested uri, asked. After this step I restore state[0] to landed, so source.c() still yields landed and the recorded calls after the clear stay "d", "f", "c", "e", "j".

The example values make the difference concrete. Today the last two observations of source before calls.clear() are a thrown IOException and b equal to a://2. With the new lines there is one more call. It returns 5L with b equal to a://3, so a source stuck in a failed state would fail the test. For the store, today's final observation is null after "AAAA". The new lines add "fid" from getFid() and then "eAcOfG76CDs" after key is restored.

The proxy's doc comment says "a" throws IOException "once state[1] is true". That wording suggests a one-way switch, and the new step turns the flag off again. I change it to "while state[1] is true" so the comment stays accurate.

The class-level comment says each test builds its own inputs and checks return values or fields directly. I add a sentence saying that where a class rejects an input or fails, the test also checks that the same instance works again once it gets good input. That states the convention this change sets up, so later tests can follow it.

I leave the remaining sections alone on purpose. In the signature section, one PackageInfo is mutated and installed twice. Re-reading "signed" after "twice" is installed would depend on whether the shadow package manager copies the PackageInfo, and I cannot assume that. WorkSourceCompat and the fragment and view holder have no failure path to recover from. Nothing existing is loosened or removed. Every earlier assertion still runs in the same order with the same expected values. The new ones only extend each sequence past the point where it used to stop.

@@ -2,8 +2,9 @@
  * Checks a group of small library classes under Robolectric: deriving an installation id and key
  * fingerprint from stored values, value equality of an installation entry, hex, signature and
  * string helpers, some ad wrapper classes, and a fragment plus view holder. Each test builds its
- * own inputs and checks return values or fields directly. The only state the tests share is the
- * Robolectric application held in a field.
+ * own inputs and checks return values or fields directly. Where a class rejects an input or fails,
+ * the test also checks that the same instance keeps working once it is given good input again.
+ * The only state the tests share is the Robolectric application held in a field.
  */
 package com.teltalio.meditation.mantra.chant.healing;
 
@@ -80,18 +81,26 @@
         assertNull(s.getPublicKeyFingerprint());
         // Writes under the store's own preference keys; commit() is synchronous, so the getters
         // below read these values.
-        s.prefs.edit().putString("|S|id", "fid").putString("|S||P|", "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMtzsJQ7"
-                + "K6n7alAXUwBU4ru5wGXchpo4bDhyx8j6unitFFgnptAPPOwXT6m-HuyR6AEGS2WWQq7ZKaZ8eB6KvF0CAwEAAQ==").commit();
+        String key = "MFwwDQYJKoZIhvcNAQEBBQADSwAwSAJBAMtzsJQ7"
+                + "K6n7alAXUwBU4ru5wGXchpo4bDhyx8j6unitFFgnptAPPOwXT6m-HuyR6AEGS2WWQq7ZKaZ8eB6KvF0CAwEAAQ==";
+        s.prefs.edit().putString("|S|id", "fid").putString("|S||P|", key).commit();
         assertEquals("fid", s.getFid());
         assertEquals("eAcOfG76CDs", s.getPublicKeyFingerprint());
-        // A stored value that does not parse as a key yields null instead of throwing.
+        // A stored value that does not parse as a key yields null instead of throwing, and leaves
+        // the stored fid alone.
         s.prefs.edit().putString("|S||P|", "AAAA").commit();
         assertNull(s.getPublicKeyFingerprint());
+        assertEquals("fid", s.getFid());
+        // The store reads the key afresh each time, so writing the good key back restores the
+        // same fingerprint on the same instance instead of keeping the null.
+        s.prefs.edit().putString("|S||P|", key).commit();
+        assertEquals("eAcOfG76CDs", s.getPublicKeyFingerprint());
     }
 
     /**
      * Copying an entry through toBuilder().build() must keep equals and hashCode in agreement.
-     * Changing one field, even nulling fisError, must break equality.
+     * Changing one field, even nulling fisError, must break equality, and setting that field back
+     * on the same builder must restore it.
      */
     @Test
     public void persistedInstallationEntry() {
@@ -113,9 +122,17 @@
         EntryBuilder c = e.toBuilder();
         c.tokenCreationEpochInSecs = 8;
         assertNotEquals(e, c.build());
+        // Setting the field back on the same builder restores equality, so build() takes the
+        // builder's current values rather than the ones it held earlier.
+        c.tokenCreationEpochInSecs = 7;
+        assertEquals(e, c.build());
+        assertEquals(e.hashCode(), c.build().hashCode());
         c = e.toBuilder();
         c.fisError = null;
         assertNotEquals(e, c.build());
+        c.fisError = "e";
+        assertEquals(e, c.build());
+        assertEquals(e.toString(), c.build().toString());
         // An entry with only a status set still round-trips, so equals and hashCode must cope with
         // the unset fields.
         PersistedInstallationEntry empty = new EntryBuilder(0).setRegistrationStatus(RegistrationStatus.UNREGISTERED).build();
@@ -133,6 +150,11 @@
         assertEquals("0aff", AndroidUtils.toLowerHex(bytes));
         assertArrayEquals(new byte[]{127, -1}, AndroidUtils.hexToBytes("7fff"));
         assertThrows(IllegalArgumentException.class, () -> AndroidUtils.hexToBytes("abc"));
+        // The rejection leaves nothing behind: the next even-length string decodes normally, and
+        // lower-case hex round-trips through both helpers.
+        assertArrayEquals(bytes, AndroidUtils.hexToBytes("0aff"));
+        assertEquals("7fff", AndroidUtils.toLowerHex(AndroidUtils.hexToBytes("7fff")));
+        assertArrayEquals(bytes, AndroidUtils.hexToBytes(AndroidUtils.toLowerHex(bytes)));
         // Under Robolectric the main process name equals the package name.
         assertEquals(app.getPackageName(), AndroidUtils.getProcessName());
 
@@ -168,7 +190,7 @@
 
     /**
      * Each proxy call is logged in calls and answered by method name. "a" returns 5L, or throws
-     * IOException once state[1] is true. "c" returns state[0], "e" returns headers, "f" returns 3,
+     * IOException while state[1] is true. "c" returns state[0], "e" returns headers, "f" returns 3,
      * and everything else returns null.
      */
     @Test
@@ -202,6 +224,14 @@
         spec.a = Uri.parse("a://3");
         assertThrows(IOException.class, () -> source.a(spec));
         assertEquals(landed, source.b);
+        // Once the upstream stops failing, the same source opens again: a returns 5L and, with no
+        // redirect reported, b falls back to the requested uri. state[0] is then put back so the
+        // checks below still see landed.
+        state[1] = false;
+        state[0] = null;
+        assertEquals(5L, source.a(spec));
+        assertEquals(spec.a, source.b);
+        state[0] = landed;
         // Clearing here means the expected list holds only the calls made from this point on, in
         // their order.
         calls.clear();
